When the app cache directory cannot be created, the provider still hands out the path without saying anything, so the trouble only surfaces later in whatever writes there. Leave a warning in the log that identifies the request and the path, with returned values unchanged.

Kinds 5 and 6 both take `ctx.getCacheDir()`, throw if it is null, call `mkdirs()` and return the `File`. The boolean from `mkdirs()` is dropped in both. If creation fails, the caller receives a path that is not a directory and nothing records it. `ActionTask` passes a provider of kind 6 into a source it builds, so a failure there probably shows up as an I/O error some distance from its cause.

The result of `mkdirs()` cannot be logged on its own, because it is also false when the directory already exists, which is the ordinary case. I therefore warn only if `mkdirs()` returns false and `isDirectory()` is false afterwards. That also stays quiet when another thread creates the directory in between. Throwing would be louder, but it would change what callers get today, and a cache problem may well be survivable for them. The two branches differ only in a variable name, so I let both labels share one body rather than write the check twice; `kind` in the message still tells them apart.

Take kind 6 with a cache path of `/data/x/cache`. If the directory exists, both the present and the new lines return that `File` silently. If a regular file sits at that path, the present lines return it with no trace; the new ones return the same `File` and warn with `kind=6 path=/data/x/cache exists=true`. If the path is absent and its parent refuses writes, the warning ends in `exists=false`, which separates a blocked path from a failed creation.

A test should pin down three states for both kinds: directory present, directory removed but creatable, and a regular file in its place. Only the last should warn, and all three should return the path from `getCacheDir()`. The null case keeps its `IllegalStateException` with the text `cacheDir == null`. The only new import is `android.util.Log`.

@@ -12,6 +12,7 @@
 import P.d_2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 import java.io.File;
 import java.util.UUID;
@@ -39,17 +40,18 @@
                 // stands in for the missing value.
                 return Unit.INSTANCE;
             case 6:
+            case 5: {
                 File cache = ctx.getCacheDir();
                 if (cache == null) throw new IllegalStateException("cacheDir == null");
                 // Recreates the cache directory if it was removed; an existing one is left
-                // untouched.
-                cache.mkdirs();
+                // untouched. mkdirs also returns false for an existing one, so only a path that
+                // is still not a directory afterwards is reported.
+                if (!cache.mkdirs() && !cache.isDirectory()) {
+                    Log.w("LazyValueProvider", "cache dir unavailable: kind=" + kind
+                            + " path=" + cache + " exists=" + cache.exists());
+                }
                 return cache;
-            case 5:
-                File imgCache = ctx.getCacheDir();
-                if (imgCache == null) throw new IllegalStateException("cacheDir == null");
-                imgCache.mkdirs();
-                return imgCache;
+            }
             case 4: {
                 Account session = SessionManager.INSTANCE.loadSession(ctx);
                 return session != null ? session.token : null;
